The pre-order product screen always opens on the all-products entry, so a screen that already knows the wanted category cannot lead the user there. Let callers pass a category id as the int extra "dt" and open with that category loaded and highlighted. Without the extra, opening stays as it is.

Today the first load always runs with dt at -1, which, as the comment above the getData call says, means no category filter is sent. When the first successful response arrives, the category column is built with an all-entry whose id is -1 and which is checked unconditionally. Nothing in this path takes a category from whoever opens the screen, so the user has to find and tap the category by hand, after an unfiltered page has already been requested.

The field dt already carries the selection, so I want to fill it from the intent just before the first getData call, with -1 as the default. Simulating a tap once the column exists would cost a second request and briefly show the wrong products. The highlight has to follow the same value: instead of always checking the all-entry, I look for the first entry whose id equals dt, check it and scroll the column to it, since a category far down could otherwise be selected out of sight. The all-entry needs no special case, because its id is the default.

Take a response with categories 5, 8 and 12. Opened with dt 8, the present code ignores the extra, loads everything and checks position 0. With the new code dt is 8 before the first request, and position 2 is checked and scrolled to. Opened without the extra, dt is -1, the match is position 0, and the all-entry is checked as before. The home fragment and the more menu open this screen with a plain class intent, so they probably keep getting exactly this.

An id that matches no category leaves nothing highlighted, which I prefer to marking the all-entry while the request was made for something else. An extra stored as a String is not read as an int and falls back to -1. It still has to be checked that the server returns the full category list when the first request is filtered, because the column is built only from that response. Tests should pin down the no-extra case, a matching id, an unknown id, and a null category list, where only the all-entry exists.

@@ -227,7 +227,9 @@
             }
         });
 
-        // The first load uses cpage 1 and dt -1, so no category filter is sent.
+        // Callers may pass a category id as the int extra "dt" to open on that category. Without
+        // it dt stays -1, so the first load sends no category filter.
+        dt = getIntent().getIntExtra("dt", -1);
         getData();
         refreshBottom();
 
@@ -288,18 +290,25 @@
                     // the page back through finishFailedPage.
                     if (bean.getCode() == 0) {
                         totalCount = bean.getData().getTotalCount();
-                        // The first successful response builds the category column: a checked
-                        // all-entry with id -1, followed by the server's categories when the list
-                        // is not null.
+                        // The first successful response builds the category column: an all-entry
+                        // with id -1, followed by the server's categories when the list is not
+                        // null. The entry whose id equals dt is checked and scrolled into view; an
+                        // unknown id leaves every entry unchecked.
                         if (isFirstLoad) {
                             typeList.clear();
                             YudanProListBean.DataBean.ShopProductDefineTypeBean quanbu = new YudanProListBean.DataBean.ShopProductDefineTypeBean();
                             quanbu.setTypeName("全部");
                             quanbu.setTypeId(-1);
-                            quanbu.setCheck(true);
                             typeList.add(quanbu);
                             if(bean.getData().getShopProductDefineType()!=null){
                                 typeList.addAll(bean.getData().getShopProductDefineType());
+                            }
+                            for (int i = 0; i < typeList.size(); i++) {
+                                if (typeList.get(i).getTypeId() == dt) {
+                                    typeList.get(i).setCheck(true);
+                                    recycler_sort.scrollToPosition(i);
+                                    break;
+                                }
                             }
                             sortAdapter.notifyDataSetChanged();
                             isFirstLoad = false;
